The location-timing events sent from onResult can carry misleading numbers. When a fix arrives without an accuracy estimate, the success event reports an accuracy of 0, which reads as a perfect fix. When the wall clock has been set back since the request started, the elapsed time comes out negative. The clock is also read separately for each use, so the figures within one callback need not agree. A fix with no accuracy should report no accuracy, as the failure event already does. The elapsed time should be read once per callback and never be below zero.

For kind 0, onResult receives a Location, or null, and fires one event through r_2.t. On success the event gets the latitude, longitude, result.getAccuracy() and System.currentTimeMillis() - value, and then the point is saved through the DispatchCallback. On failure it gets 0.0, 0.0, null and the same subtraction. value holds the start time in milliseconds that the first constructor received.

The first weakness is accuracy. Android's Location.getAccuracy() returns 0.0 when hasAccuracy() is false. So a fix without an estimate is reported with accuracy 0, the value a perfect fix would have. Anyone reading these events would rank those fixes as the best ones, when in fact nothing is known about them. The failure branch already passes null in that argument position. That tells me the parameter of r_2.t is probably a boxed Float or some other reference type, and that null is already the accepted way to say the accuracy is unknown. The fix is therefore to pass null on success too, but only when the Location has no accuracy, and to pass the boxed float otherwise.

The second weakness is the elapsed time. System.currentTimeMillis() is wall-clock time. If the user, or automatic network time, moves the clock back between the request and the callback, the subtraction goes negative. A duration of -500 ms is meaningless and would distort any average taken over these events. I want to clamp it at zero. I considered switching to a monotonic clock, and that would be the cleaner measure. But value is supplied by whoever builds the listener, and its meaning as a currentTimeMillis timestamp is the contract that callers probably rely on. Changing the clock here alone would subtract two unrelated time bases. So the clock stays as it is and the result is clamped.

The third weakness is that the clock is read more than once per callback. On the success path the code calls currentTimeMillis once for the discarded String.valueOf and again inside the argument list of r_2.t. If anything slow runs in between, the two disagree. Reading the clock once, at the top of onResult before the null check, fixes the moment of arrival. That single value is then used everywhere, including the failure branch, so both branches measure the same interval in the same way.

I put both rules into two small private static helpers placed after onResult, rather than writing the checks inline. elapsedSince(long) does the subtraction and the clamp. accuracyOf(Location) returns hasAccuracy() ? Float.valueOf(getAccuracy()) : null. The ternary uses Float.valueOf on one side and null on the other, and its type is Float. If one side were the primitive, the compiler would still type the whole expression as Float, because the other side is the null literal. Both helpers are private, so no caller's interface changes. Keeping them separate also lets each carry a comment explaining why 0.0 and negative values are not trusted.

The dead String.valueOf expressions stay in place. I only point them at the new local values, so they no longer read the clock on their own or cast getAccuracy() again. The comment above the success call changes to say that accuracy may be null. The header comment and the Javadoc on value gain a sentence naming the clock and describing what onResult now reports. The failure comment, which refers to the same elapsed-time calculation, stays true as written.

Here are some worked examples. Take value = 1000 and a callback at wall time 1800 whose Location has accuracy 12.5. Today the event carries 12.5 and 800. Afterwards it still carries 12.5 and 800, because elapsedSince returns 800 and accuracyOf returns 12.5. Now take the same timing with a Location whose hasAccuracy() is false. Today the event reports accuracy 0.0. Afterwards it reports null, and the elapsed time is still 800. Finally, if the clock has been set back so that the callback arrives at wall time 500, today both branches report -500. Afterwards both report 0.

Several edge cases need checking. A null argument still takes the failure branch, and it still sends 0.0, 0.0 and null. Only its elapsed figure can change, and only when the figure would have been negative. A non-Location argument still throws ClassCastException at the cast, because the cast is still the first thing that happens. Computing elapsed after the cast keeps it that way. The order of event first, then saveLocation, is unchanged, and so are the coordinates passed to GeoPoint. Kind 1 objects and toString are not touched.

One assumption needs confirming at r_2.t itself. If its accuracy parameter were a primitive float, the existing null in the failure branch could not compile. So it is a reference type, and passing a Float expression is accepted. I also expect the Float-or-null value to be serialised the same way the failure branch's null already is. That is probably so, because the same parameter already carries both forms.

Tests should pin down the following. A Location with setAccuracy applied yields that accuracy. A Location built without accuracy yields null rather than 0.0. A start time in the future relative to the current clock yields an elapsed value of exactly 0 on both the success and failure paths. An ordinary ordering yields the plain difference. The saved GeoPoint should keep the fix's latitude and longitude in every case.

@@ -3,7 +3,8 @@
  * time, a Context and a DispatchCallback and handles a Location in onResult. Kind 1 stores the
  * three values read from a Realm Property and prints them in toString. The generic fields value,
  * first and second change meaning with kind, so onResult works only for kind 0 and toString
- * formats only kind 1.
+ * formats only kind 1. onResult reads the clock once per call, reports an elapsed time that is
+ * never negative, and reports a null accuracy for a fix that carries no accuracy estimate.
  */
 package com.albelix.utils;
 
@@ -22,7 +23,8 @@
     // 0: location listener, 1: realm column details
     public final int kind;
     /**
-     * Start time in milliseconds for kind 0; the value of property.a() for kind 1.
+     * Start time in milliseconds on the System.currentTimeMillis clock for kind 0; the value of
+     * property.a() for kind 1.
      */
     public final long value;
     public final Object first;
@@ -49,20 +51,23 @@
     public void onResult(Object o) {
         // A non-Location argument throws ClassCastException here; null takes the failure branch.
         Location result = (Location) o;
+        // The clock is read once, on arrival, so every use below sees the same elapsed time.
+        long elapsed = elapsedSince(value);
         if (result != null) {
-            String.valueOf(((float) result.getAccuracy()));
-            String.valueOf(System.currentTimeMillis() - value);
+            Float accuracy = accuracyOf(result);
+            String.valueOf(accuracy);
+            String.valueOf(elapsed);
             String.valueOf(result.getLatitude());
             String.valueOf(result.getLongitude());
-            // The success event includes the fix's accuracy and the elapsed time, for example 800
-            // when the fix comes 0.8 s after value.
+            // The success event includes the fix's accuracy, or null when the fix has none, and
+            // the elapsed time, for example 800 when the fix comes 0.8 s after value.
             android.support.v4.media.session.r_2.t(
                      (Context) first,
                     EventType.MF_GET_LOCATION_SUCCESS.getValue(),
                     result.getLatitude(),
                     result.getLongitude(),
-                    result.getAccuracy(),
-                    System.currentTimeMillis() - value
+                    accuracy,
+                    elapsed
             );
             // The point is saved only after the event call returns.
             GeoPoint point = new GeoPoint(result.getLatitude(), result.getLongitude());
@@ -76,9 +81,26 @@
                     0.0,
                     0.0,
                     null,
-                    System.currentTimeMillis() - value
+                    elapsed
             );
         }
+    }
+
+    /**
+     * Milliseconds from startTime to now, or 0 when the wall clock now reads earlier than
+     * startTime, for example after the clock has been set back.
+     */
+    private static long elapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The accuracy of the fix in metres, or null when the fix carries no accuracy; getAccuracy
+     * returns 0.0 in that case, which would read as a perfect fix.
+     */
+    private static Float accuracyOf(Location location) {
+        return location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
     }
 
     @Override
